The basic-info form loses everything when the activity is recreated, for example on screen rotation or when the system reclaims it in the background. The page counter drops back to the gender page and the gender, birthday, height and weight choices go back to the card defaults or the saved profile. A user who has reached the weight page has to start again.

The form should come back on the same page, with the same values and button state as before the recreation. First-use and settings behaviour must not change, and the values sent to the server must not change either.

Today all working state is held in plain instance fields: `step` for the page, and the strings `gender`, `birthday`, `height`, `weightKg` and `weightGram`. `getLayoutId` fills them every time the activity is created, from the `cardGender` and `cardBirthday` extras plus fixed defaults on first use, or from the application object otherwise. `step` starts at 0. Nothing writes these fields anywhere the framework keeps across recreation, so a rotation gives a fresh instance that has forgotten the user's progress.

The cause is simply that the activity never saves instance state. The wheels and the date picker only get their positions from the fields, through `setupHeightPicker`, `setupWeightPicker` and `setupBirthdayPicker`. Even if some view state survives on its own, the fields that `submitInfo` sends still come back reset. The listeners would not fire again to correct them. So the fields themselves must be saved and restored.

I am going to override `onSaveInstanceState` to write `step` and the five strings into the Bundle under private keys, and `onRestoreInstanceState` to read them back. I leave `weight` out on purpose. It is only built in the Finish branch of `onClick`, by joining `weightKg` and `weightGram` just before `submitInfo`, so it carries nothing the user can lose.

I restore in `onRestoreInstanceState` rather than in `getLayoutId`. `getLayoutId` has no Bundle parameter, and `BaseActivity` probably calls it from its own `onCreate`, together with `initViews` and `initWheelData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views and the wheel adapters probably already exist, so I can call `showStep` safely. The fields `getLayoutId` seeded are simply overwritten by the saved ones. On first creation the Bundle is absent and nothing changes.

Redisplaying the restored page needs more than `showStep`. The button bar also has to match the page. Today that logic is duplicated word for word at the end of `goNextStep` and `goPreviousStep`: first-use button versus previous/next bar depending on `step == 0`, then "完  成" versus "下一步" depending on `step == 3`. A third copy in the restore path would be worse. I am pulling it into one helper, `updateStepButtons`, and calling it from all three places. The comment about the Finish label moves into the helper. In `goNextStep` the call stays after the if/else, so the early `return` on a future birthday still skips the button update as it does now.

There is a second display detail. `showStep` only calls `updateSexIcons` on page 0, yet the birthday, height and weight icons and all three buttons are coloured by gender. After a recreation on page 2 with gender "1", the fresh views probably show the layout's default drawables. So the restore path calls `updateSexIcons` once before `showStep`. On page 0 that runs twice, which is harmless because it only sets backgrounds.

Only the page counter needs clamping. Between presses, `onClick` never leaves `step` outside 0 to 3; the momentary 4 is undone in the Finish branch before anything else can run. Still, `showStep` does nothing for an out-of-range value and would leave every layout as `initViews` left it, so restoring a Bundle with a stray value would show the gender page while `step` held the stray value. I clamp to 0..3 with `Math.max` and `Math.min`. I also set `stepEnabled` to true, as `goNextStep` and `goPreviousStep` do when they show a page, and pass false for the `animated` flag. `showLayout` ignores that flag anyway.

For the strings I use `Bundle.getString(key, default)` with the freshly seeded field as the default. A Bundle that lacks a key then keeps today's value instead of turning it into null. A null would crash `Integer.parseInt` in `setupWeightPicker` or the `split` call in `setupHeightPicker`. Every value saved is one the form itself produced: `weightKg` is always a wheel item or the "60" default, and `weightGram` always has the ".n" form. The parse paths therefore see the same shapes they see today.

`isFirstInto` and `fromSetting` need no saving. They come from the intent, and the framework hands the same intent back to the recreated activity, so `getLayoutId` reads them again. That matters for `fromSetting`: after a rotation the success handler must still only finish when opened from settings, and start `MainActivity` otherwise. That is still the case.

The birthday picker needs some care. Calling `super.onRestoreInstanceState` first lets the view hierarchy restore its own state. After that, `setupBirthdayPicker` calls `datePicker.init` with the restored `birthday`. That is the same date the picker last reported through its listener, so the two agree, and the listener is attached again so later changes are still stored. The height and weight wheels get their positions and listeners back through their setup methods in the same way.

Take a first-use user who picks "1", moves to page 1, and rotates. Today the new instance shows the gender page with `gender` back to the card value or "0". The first-use button is visible and the birthday choice is lost. After the change, `step` comes back as 1 and `gender` as "1". The male icons are applied, the birthday page is shown with the picker set to the saved date, and the previous/next bar is visible with "下一步".

Now a user on page 3 who has turned the wheels to "72" and ".4". Today a rotation resets `weightKg` to "60" and `weightGram` to ".0" on first use, or to the split of `app.getWeight()` otherwise, and lands on page 0. Pressing Finish after walking forward again would send the wrong weight unless the user noticed. After the change the weight page comes back with wheel items 72 and 4 selected, and the next button reads "完  成". Pressing it builds "72.4" and submits as before.

Nothing the server or the application object sees changes. `submitInfo` sends the same four parameters in the same form, and the success handler stores the same values. The Bundle keys are private to the activity and only live for the recreation. The callers in the login flow and in personal-info editing start the screen with `setClass` and their extras, as before. The class comment and the comment in `getLayoutId` both say the fields come only from the intent or the saved profile, so I am amending them to mention the restored state.

A test should recreate the activity on each of the four pages and check the visible layout. It should also check the first-use button versus the button bar, the next button text, the gender drawables, and the wheel and picker positions against values chosen before recreation. Pressing Finish after recreation on page 3 should submit the picked weight. A recreation with no saved state should behave exactly like today.

@@ -5,11 +5,13 @@
  * the application object already holds. The step counter picks the page: onClick changes it,
  * goNextStep and goPreviousStep call showStep, and showStep points that page's picker at the
  * current value and keeps it in sync. The Finish click builds the weight from its kilogram and
- * decimal parts, checks it, and calls submitInfo.
+ * decimal parts, checks it, and calls submitInfo. The page and the picked values are kept in the
+ * instance state, so a recreated activity (for example after rotation) comes back where it was.
  */
 package com.elvitec.android.aoyahealth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,13 @@
 public class BaseInfoActivity extends BaseActivity{
     private static final String TAG = BaseInfoActivity.class.getSimpleName();
 
+    private static final String KEY_STEP = "base_info_step";
+    private static final String KEY_GENDER = "base_info_gender";
+    private static final String KEY_BIRTHDAY = "base_info_birthday";
+    private static final String KEY_HEIGHT = "base_info_height";
+    private static final String KEY_WEIGHT_KG = "base_info_weight_kg";
+    private static final String KEY_WEIGHT_GRAM = "base_info_weight_gram";
+
     /**
      * Gender code kept as a string: "0" selects the female look and is sent as is, and any other
      * value, such as the "1" set by the male icon, selects the male look.
@@ -122,7 +131,8 @@
     protected int getLayoutId() {
         // Fills the working fields before returning the layout, so the pages and submitInfo start
         // from either the card data or the saved profile. If there is no intent, isFirstInto stays
-        // false and the saved profile is used.
+        // false and the saved profile is used. When the activity is recreated, onRestoreInstanceState
+        // later replaces these seeds with the values the user had already picked.
         app = KYunHealthApplication.getInstance();
 
         Intent intent = getIntent();
@@ -461,6 +471,27 @@
             stepEnabled = false;
         }
 
+        updateStepButtons();
+    }
+
+    /**
+     * 后退，并且布置输入框
+     */
+    private void goPreviousStep() {
+        // Always true when called from onClick, because onClick never lets step drop below 0; the
+        // current page is shown again.
+        if (step >= 0) {
+            stepEnabled = true;
+            showStep(step, stepEnabled);
+        }
+
+        updateStepButtons();
+    }
+
+    /**
+     * 根据当前步骤布置按钮
+     */
+    private void updateStepButtons() {
         // 有完成按钮
         if (step == 0) {
             firstButton.setVisibility(View.VISIBLE);
@@ -473,34 +504,6 @@
         if (step == 3) {
             // On the last page the next button becomes "Finish" (完成), and onClick submits instead
             // of moving forward.
-            nextButton.setText("完  成");
-        } else {
-            nextButton.setText("下一步");
-        }
-
-    }
-
-    /**
-     * 后退，并且布置输入框
-     */
-    private void goPreviousStep() {
-        // Always true when called from onClick, because onClick never lets step drop below 0; the
-        // current page is shown again.
-        if (step >= 0) {
-            stepEnabled = true;
-            showStep(step, stepEnabled);
-        }
-
-        // 有完成按钮
-        if (step == 0) {
-            firstButton.setVisibility(View.VISIBLE);
-            kyunMoreBasicInfoSubmitBtn.setVisibility(View.GONE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-            kyunMoreBasicInfoSubmitBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (step == 3) {
             nextButton.setText("完  成");
         } else {
             nextButton.setText("下一步");
@@ -580,6 +583,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weight is only built when Finish is pressed, so the two wheel parts are what is kept.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_HEIGHT, height);
+        outState.putString(KEY_WEIGHT_KG, weightKg);
+        outState.putString(KEY_WEIGHT_GRAM, weightGram);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getLayoutId has already seeded the fields; those seeds stay only for keys that are missing.
+        gender = savedInstanceState.getString(KEY_GENDER, gender);
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY, birthday);
+        height = savedInstanceState.getString(KEY_HEIGHT, height);
+        weightKg = savedInstanceState.getString(KEY_WEIGHT_KG, weightKg);
+        weightGram = savedInstanceState.getString(KEY_WEIGHT_GRAM, weightGram);
+
+        // showStep ignores pages outside 0 to 3, which would leave a blank screen, so clamp.
+        int savedStep = savedInstanceState.getInt(KEY_STEP, step);
+        step = Math.max(0, Math.min(3, savedStep));
+        stepEnabled = true;
+
+        // showStep recolours the icons only on page 0, so the gender look is applied for every page.
+        updateSexIcons();
+        showStep(step, false);
+        updateStepButtons();
     }
 
     private void submitInfo() {
